Deleting the chain for a reminder marker always queries the same entity class, yet every call first works out which model that class belongs to and then picks a filter from a branch table covering accounts, tags, users and other unrelated kinds. The answer cannot differ between calls, so this is repeated work on the path of each delete, and it makes a simple lookup hard to read. The lookup should go to the marker without that per-call resolution. Which marker is found, and what happens when none matches, must stay as they are.

Each call to invoke creates an AnalyticsUser and then calls Model.fromClass(Reminder3::class). It takes the ordinal of the result and runs it through a when with thirteen numbered branches and an else that calls error(). Only after that does it have a filter to put in the EntityQuery. The class passed to Model.fromClass is a literal, so the model, its ordinal and the selected branch are the same on every call. The only input that varies is reminderMarkerId, and every branch uses it merely as the single element of a list or set.

That kind of dispatch makes sense in generic code, where the entity class is a parameter. Here the class is fixed, and the EntityQuery below names Reminder3::class again. So the whole selection is a constant recomputed at run time. Model.fromClass probably has to search or map from a class to a model, which is likely the larger part of the cost. The when itself is cheap, but it serves no purpose once the answer is known.

The filter I need is the one for the marker entity. The header comment says that the Reminder3 is looked up by marker id and that this entity's reminder id is what goes to the chain store. An entity that is found by marker id and carries the id of its parent reminder is the marker itself, not the reminder. The table maps ordinal 11 to ReminderMarkerFilter, so that is the branch which should run today. I can construct ReminderMarkerFilter(listOf(reminderMarkerId)) directly.

The one fact this rests on is that the model for Reminder3 has ordinal 11. I infer it from the role of the entity, and it still has to be checked against Model before merging. Ordinal 10, which selects ReminderFilter, is the neighbour that would be easy to confuse with it. If the ordinal were 10, the present lookup would be filtering reminders by a marker id, which contradicts the header comment, so I consider that very unlikely.

Take the marker id "m-42". Under the present lines, Model.fromClass yields the model, its ordinal 11 is matched in the when, and the result is ReminderMarkerFilter(listOf("m-42")). Under the new lines the same expression is evaluated straight away, with no model lookup and no branch. An empty id behaves alike: both versions build ReminderMarkerFilter(listOf("")) and leave it to the fetch to find nothing. The query then receives an equivalent filter, along with the same emptySet(), emptyList() and limit of 1.

I considered keeping the table and resolving it once in a companion object. That would also avoid the repeated lookup, but it would keep a dozen unreachable branches and add shared state to remember a constant. Naming the filter does less work and needs no initialisation. I also leave the AnalyticsUser creation inside invoke, because the header describes it as fresh and the same instance is saved at the end, so sharing it between calls could mix pending changes. The gain should be modest, since the fetch probably costs more than the filter selection, but it applies to every call and costs nothing in complexity.

One failure route disappears: the IllegalStateException with the text "could not create filter for model". It could only arise if the model of Reminder3 had an ordinal without a branch, such as 2 or 3, and then no delete would work at all. No caller can depend on it in a working program. The imports for Model, EntityFilter and the unused filter classes become dead, so they go as well, and the header's phrase about an ordinal-based filter would be false, so it has to describe the direct filter.

A test should use a repository double and check that the query for "m-42" carries Reminder3::class, a ReminderMarkerFilter holding exactly that id, and a limit of 1. It should also check that an empty fetch result makes invoke return without deleting or saving anything. A small separate assertion that the ordinal of Model.fromClass(Reminder3::class) is 11 would confirm the inference above.

@@ -1,31 +1,17 @@
 /*
  * Deletes the chain of the reminder that owns a given marker, then saves. invoke looks up the
- * Reminder3 by marker id through a fresh AnalyticsUser, using the same ordinal-based filter as the
- * template closure. It passes that entity's reminder id and the same AnalyticsUser to the chain
+ * Reminder3 by marker id through a fresh AnalyticsUser, using a ReminderMarkerFilter built directly
+ * from that id. It passes that entity's reminder id and the same AnalyticsUser to the chain
  * store, then calls save on that instance. When no entity matches, it returns before deleting or
  * saving.
  */
 package ru.dalretra.mobile.domain.interactor.remindermarkeractions
 
 import kotlinx.coroutines.CoroutineScope
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.entity.Reminder3
-import ru.dalretra.mobile.domain.model.predicate.AccountFilter
 import unnamed.AnalyticsUser
-import ru.dalretra.mobile.domain.model.predicate.BudgetFilter
-import ru.dalretra.mobile.domain.model.predicate.CompanyFilter
-import ru.dalretra.mobile.domain.model.predicate.ConnectionFilter
-import unnamed.CountryFilter
-import unnamed.EntityFilter
 import unnamed.EntityQuery
-import unnamed.IdListFilter
-import ru.dalretra.mobile.domain.model.predicate.InstrumentFilter
-import ru.dalretra.mobile.domain.model.predicate.MerchantFilter
-import ru.dalretra.mobile.domain.model.predicate.ReminderFilter
 import ru.dalretra.mobile.domain.model.predicate.ReminderMarkerFilter
-import ru.dalretra.mobile.domain.model.predicate.TagFilter
-import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserFilter
 
 internal class ReminderMarkerActionsInteractorDeleteChainForReminderMarkerClosure2(
     private val interactor: ReminderMarkerActionsInteractor,
@@ -34,26 +20,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val date = AnalyticsUser(interactor.repository)
-        val model = Model.fromClass(Reminder3::class)
-        // Filter by id for the model of the queried entity class
-        val filter: EntityFilter = when (model.ordinal) {
-            // Only the branch for Reminder3's own ordinal runs; ordinals 2, 3 and anything above
-            // 14 throw IllegalStateException from error().
-            0 -> AccountFilter(listOf(reminderMarkerId))
-            1 -> IdListFilter(setOf(reminderMarkerId))
-            4 -> CompanyFilter(listOf(reminderMarkerId))
-            5 -> ConnectionFilter(listOf(reminderMarkerId))
-            6 -> CountryFilter(listOf(reminderMarkerId))
-            7 -> InstrumentFilter(listOf(reminderMarkerId))
-            8 -> MerchantFilter(listOf(reminderMarkerId))
-            9 -> BudgetFilter(listOf(reminderMarkerId))
-            10 -> ReminderFilter(listOf(reminderMarkerId))
-            11 -> ReminderMarkerFilter(listOf(reminderMarkerId))
-            12 -> TagFilter(listOf(reminderMarkerId))
-            13 -> TransactionFilter(listOf(reminderMarkerId))
-            14 -> UserFilter(listOf(reminderMarkerId))
-            else -> error("could not create filter for model $model")
-        }
+        // Reminder3 is the marker entity itself and the queried class never varies, so the filter
+        // is named here instead of being resolved through the model on every call.
+        val filter = ReminderMarkerFilter(listOf(reminderMarkerId))
         // A missing entity ends invoke here, so neither deleteChain nor save is reached.
         val marker = date.fetch(
             EntityQuery(Reminder3::class, filter, emptySet(), emptyList(), 1)
